A coin can only be flipped once in each direction. The first flip-up and the first flip-down play correctly. But a coin that has already flipped up, then down, then is asked to flip up again never completes. Its frame counter runs below zero, the sprite is drawn from outside the strip, and the canvas is never told the animation has finished, so the game waits forever.

Every flip should play the same full forward-then-reverse sequence, end in the correct face, and report completion, no matter how many times the coin has been flipped before.

Each coin drives its two flip animations with a frame counter and a direction flag: `frame` with `flippingDown` for turning face-down, and `upFrame` with `flippingUp` for turning face-up. While the flag is set, the counter steps up on one sprite row. Once the counter reaches 3, the flag is cleared and the counter steps back down on the other row. When it reaches 0, the coin switches `mode`, returns `state` to 0 and sets `canvas.animationFinished`.

The flags are only ever set to true by the constructor. The canvas builds every coin with `flippingDown` and `flippingUp` both true, so the first flip in each direction is fine. The flag is cleared at frame 3, and the completion block clears it again, and nothing sets it back. The comment in the reverse branch already admits the consequence: with the flag false from the start, that branch runs first, so a counter of 0 steps to -1 and never comes back to 0.

Take a coin that has flipped up and then down, and is now asked to flip up again. Today `upFrame` is 0 and `flippingUp` is false, so `animateFlipUp` goes straight to the else branch. `upFrame` becomes -1 and the sprite is drawn with an x offset of -1 × 40 = -40, which places the strip 40 pixels right of the cell. The clip then shows nothing useful. `upFrame == 0` is false, so the next frame gives -2, then -3, and so on. `state` never returns to 0 and `animationFinished` is never set. The flip-down path fails in exactly the same way on its second use.

I want each direction to start cleanly every time. The most robust place for that is the start of each animation method. If the counter is at 0 or below when the method is entered, this must be the first frame of a new flip. Mid-flight the counter is always at least 1, because reaching 0 on the way back completes the flip in that same call and drops `state` to 0. So the method can snap the counter to 0 and set the direction flag to true there. The first step then always goes forward.

I considered re-arming the flags only in the completion blocks. That fixes repeated flips, but it still leaves a coin that starts an animation with a cleared flag and a zero counter stuck in the same runaway. The constructor allows exactly that, since it takes the frame and flag as parameters. Normalising at entry covers that case as well as the repeat case. Resetting at entry also keeps the fix entirely inside this class. The canvas starts a flip by putting the coin into `state` 1, probably by assigning the field directly, and I don't want to require it to call anything new.

I also re-arm the flag to true in the two completion blocks instead of clearing it. With the entry check this is not strictly needed. It does leave the coin at rest in the same state the constructor normally gives it: counter 0, flag set. So anything that inspects a resting coin sees the fresh values and not the stale ones. The existing `frame = 0` and `upFrame = 0` resets stay, and so do the `mode` and `state` changes and the `canvas.animationFinished` signal.

The constructor still accepts a nonzero starting frame with a cleared flag, meaning a coin that begins partway through the reverse half. For example, `startingFrame` 2 with `flippingDown` false steps to 1 and then 0 and finishes, exactly as today, because the entry check only acts when the counter is 0 or below. A negative starting frame, which today would run away, now simply starts a fresh forward flip from 0.

After the change, the repeated flip-up goes like this. `upFrame` 0 is seen at entry and `flippingUp` becomes true. The first call steps to 1, then 2, then 3 on the frame row at `frameRowY`, and clears the flag at 3. The next calls step back to 2, 1 and 0 on row 0. At 0 the coin sets `mode` 1, `state` 0, re-arms `flippingUp` and sets `animationFinished`. That is six calls, identical to the very first flip-up of a new coin. A new coin from the canvas (0, 0, true, true) behaves the same as before: the entry check sees counter 0, sets an already-true flag, and the sequence is unchanged.

The draw offsets stay as they are, since the counter now stays within 0 to 3 for every flip the canvas starts. The odd `frame < 4` bound never decides anything, because the flag drops at 3. I leave it alone because it is not part of this fault. Likewise, the animations still place themselves with the static `originX`, `originY` and `cellSize`. That is a separate question, and the canvas passes those same values when it draws a still coin anyway.

Several comments need to follow. The field comments for `flippingDown` and `flippingUp` should say that each flag is re-armed at the start of every flip. The reverse-branch comment describing the -1 runaway becomes false and has to go. Its replacement can note that the branch now only runs once the forward half has played, or when a coin is deliberately started in the reverse half. Both animation methods get the same short explanation at the entry check.

A test should flip a single coin up, down, up and down again, stepping `draw` in `state` 1 until `state` returns to 0. It should assert that each flip takes six calls, that `mode` alternates 1, 0, 1, 0, and that `animationFinished` is set at the end of every flip. It should also assert that the counters never leave the range 0 to 3 during the run. A second case can build a coin with a starting frame of 0 and flags false, and check that its first flip in either direction completes and does not run away.

@@ -14,7 +14,8 @@
     int frame = 0; // Current frame of the flip-down animation.
     int state = 0; // Holds current state: (0) still, (1) animating.
     boolean flippingDown = false; // While set, the flip-down animation plays forward; afterwards it plays in reverse.
-    boolean flippingUp = false; // Similar to flippingDown, but for the flip-up animation.
+                                  // Re-armed at the start of every flip-down, so a coin can flip any number of times.
+    boolean flippingUp = false; // Similar to flippingDown, but for the flip-up animation (re-armed the same way).
     int mode = 0; // If state = 0, then, (0) draw coins ready to flip, (1) draw already collected coins.
     
     static Image sprite; // The image resource reference shared across all coins (class-wide).
@@ -61,6 +62,13 @@
 
     // Animates this coin's turning face-down.
     void animateFlipDown(Graphics g, int gridCol, int gridRow){
+        // A counter at (or below) the first frame means a new flip-down is starting: mid-flight the
+        // counter never rests at 0, because reaching 0 on the way back ends the flip in the same call.
+        // Start it on the first frame and play forward, whatever an earlier flip left in the flag.
+        if(frame <= 0){
+            frame = 0;
+            flippingDown = true;
+        }
         // Flip-down animation
         if(frame < 4 && flippingDown){ // Play animation up till a specified frame, then reverse the frame direction.
             frame++;
@@ -70,12 +78,12 @@
             }
         }
         else{ // (Not flipping down anymore.)
-            // With flippingDown false from the start, this branch runs first, so a frame of 0 would
-            // step to -1 and never reach 0.
+            // Only reached once the forward half has played (or when a coin is started partway through
+            // the reverse half), so the frame is at least 1 here and steps back down to 0.
             frame--;
             drawClipped(g, originX + (cellSize + 2) * gridCol, originY + (cellSize + 2) * gridRow, sprite, frame * frameStep, frameRowY, frameWidth, frameHeight);
             if(frame == 0){ // (Up to the first frame.)
-                flippingDown = false;
+                flippingDown = true; // Re-arm so the next flip-down plays forward again.
                 frame = 0; // Reset to the closed coin frame.
                 mode = 0; // Change the mode.
                 state = 0;
@@ -88,6 +96,12 @@
     void animateFlipUp(Graphics g, int gridCol, int gridRow){
         // The same up-then-down pattern as animateFlipDown, but on the opposite rows, and it ends
         // in mode 1 rather than mode 0.
+        // As there, a counter at (or below) the first frame means a new flip-up is starting, so it
+        // always begins on the first frame and plays forward.
+        if(upFrame <= 0){
+            upFrame = 0;
+            flippingUp = true;
+        }
         if(upFrame < 4 && flippingUp){ // Play animation up till a specified frame, then reverse the frame direction.
             upFrame++;
             drawClipped(g, originX + (cellSize + 2) * gridCol, originY + (cellSize + 2) * gridRow, sprite, upFrame * frameStep, frameRowY, frameWidth, frameHeight);
@@ -99,7 +113,7 @@
             upFrame--;
             drawClipped(g, originX + (cellSize + 2) * gridCol, originY + (cellSize + 2) * gridRow, sprite, upFrame * frameStep, 0, frameWidth, frameHeight);
             if(upFrame == 0){ // Back to the first frame.
-                flippingUp = false;
+                flippingUp = true; // Re-arm so the next flip-up plays forward again.
                 upFrame = 0; // Reset frame.
                 mode = 1; // Change mode to "show as collected".
                 state = 0;
